The head icon window logs nothing, so its failures are hard to diagnose. If the fetched icon list reports more entries than it holds, a cell fails to bind and the exception gives no hint of the list's state. If a head icon change succeeds but no cell is highlighted afterwards, nothing shows which ids were compared. Replies that arrive and are ignored also leave no trace.

I want the window to log three things: the list it works from, the item the player taps and confirms, and what each reply changes. It should warn when the list or the current head icon id cannot line up with the cells. Behaviour must not change.

The window reads the 1014 reply into headIconData when the object is built. createContentView sizes the pager with headIconData.count and hands it a HeadIconAdapter, which returns the same count. getView then indexes headIconData.items.get( position ) directly. Nothing checks that items holds count entries. A comment in getCount even says it must, which shows the assumption is known but never verified at runtime. If the server's count and the items it sent ever disagree, the first cell past the end throws from inside the pager. The trace then gives neither the count nor the item count.

The second weak spot is the highlight. getView compares playerData.headIconId with item.iconId. The confirm action sends item.selectId in the 1016 request, and the reply's headIconId is stored straight into playerData.headIconId. A comment at the send site already notes this asymmetry. If the server echoes back an id that equals an iconId, the right cell lights up. If it echoes something else, for instance the selectId, no cell matches. The change silently appears not to have taken. Today nothing records which ids were involved, so there is no way to tell a missing highlight from a failed request.

The third is onCmmandFinished. It hides the loading indicator for any reply but only acts on protocol 1016. A reply with another id passes through without a trace. That is probably harmless, but when the loading spinner disappears and nothing changes, a log line saying which reply arrived is the quickest way to see what happened.

The parent window is a further point. onCmmandFinished calls this.parentWindow.setHeadIcon on every 1016 reply, and the constructor stores whatever PlayerInfoWindow it is given. PlayerInfoWindow builds the window passing itself, so in practice the parent is never null. A warning at construction still costs nothing and points straight at the cause if another caller ever passes null.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, so this is the natural logging facility and needs only one new import. I keep levels meaningful. Debug covers the list dump, taps and every reply. Info covers the two events that change player state: sending 1016 and applying its reply. Warn covers conditions that leave the UI inconsistent without crashing, and error covers conditions that will throw.

To keep the call sites short I add three small private helpers to the outer class. describeItem formats one item's iconId, selectId and name. It is static so the inner adapter can call it freely. describeHeadIconList formats the count, the number of items held and every item's ids, and it copes with a null headIconData or a null items list. findPosition returns the first position whose iconId or selectId equals a given id, or -1. A fourth helper, logHighlightMatch, uses findPosition to report whether a head icon id will highlight a cell. If it won't, it also reports whether the id happens to match a selectId instead, which is exactly the asymmetry described above.

findPosition compares ids through String.valueOf on both sides instead of ==. The getView comparison shows that iconId and headIconId are comparable with ==, but the type of selectId is not pinned down in this class. It is probably numeric, given that it is passed to setHeadIconId. A string comparison works for any of these types and gives the same answer as == for integers of equal value. It also lets one helper search either field. The helper is used only for logging, so it cannot change which cell getView actually highlights.

In createContentView I log the list dump first. Then I log an error when items holds fewer entries than count, naming the first position that will fail. Then I look up the current PlayerInfo through getCommand( 1017 ), the same way the adapter and the reply handler already do, and run logHighlightMatch on its headIconId. The pager is then built exactly as before, and the existing comment about the adapter and count stays accurate. I deliberately do not clamp the count or skip missing cells. That would be a behaviour change beyond the task and would hide the very inconsistency the log is meant to expose.

In getView, just before items.get( position ), I log an error when items is null or position is not below its size. The get call that follows still throws exactly as it does today. The difference is that the log now carries the position, the count and the item count just before the failure. In the tap listener I log the tapped position and item. In the dialog's confirm listener I log the selectId being sent alongside the item's iconId, so the request and the later highlight check can be read side by side.

In onCmmandFinished I log every reply's protocolId before hiding loading, and I add an else branch that logs non-1016 replies as ignored. The else branch is logging only. The 1016 branch logs the previous and new headIconId before the assignment, since the old value is gone afterwards. After the assignment it runs logHighlightMatch on the reply's id, before handing the id to the parent and refreshing. The order of the existing statements is unchanged.

Take an example where count is 10 but items holds 8. Today the window builds, the pager asks for positions 0 to 9, and binding position 8 throws from items.get with only an index in the message. With the new lines, createContentView first logs an error that count 10 exceeds the 8 items held and that cells from position 8 will fail to bind. getView then logs that position 8 has no item, with count=10 and items=8, before the same exception is thrown.

Now take a list where the item at position 2 has iconId 7 and selectId 3, and the player's headIconId is 7. createContentView logs that headIconId 7 highlights position 2. Say the player confirms a different item, the server's reply carries headIconId 3, and no item has iconId 3. Today the cell at position 2 simply stops being highlighted, no cell takes its place, and nothing is logged. With the new lines the reply handler logs the change from 7 to 3. It then warns that 3 matches no iconId but matches the selectId at position 2, so no cell will be highlighted. That points directly at the id mismatch rather than at the request.

For edge cases, a null headIconData still makes createContentView throw on count as before. The dump reports headIconData=null just ahead of it, and the mismatch check is skipped because it guards on null. A null items list is reported rather than iterated. A null entry inside items is printed as null and skipped by findPosition. If the PlayerInfo command is null in createContentView, the highlight check is skipped. That case would already fail in getView anyway.

A test should pin down that nothing observable changes: the pager count, the highlighted cell, the request's selectId and the reply handling must be identical with logging in place. On top of that, it should check the new output itself. findPosition should return the matching position for an iconId and for a selectId, and -1 otherwise. The error should appear when items is shorter than count. The selectId warning should appear when a reply's id matches a selectId but no iconId.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      */
     HeadIconList       headIconData = ( HeadIconList ) CommandManager.getInstance().getCommand( 1014 );
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PlayerHeadIconWindow";
+    /**
      * 上层窗口
      */
     private PlayerInfoWindow parentWindow;
@@ -58,6 +63,10 @@
         super( GameActivity.instance, parent );
         this.parentWindow = mPlayerInfoWindow;
         this.setTitle( R.string.nv01s019 );
+        if ( mPlayerInfoWindow == null )
+        {
+            Log.w( TAG, "created without a parent PlayerInfoWindow; a 1016 reply cannot update it" );
+        }
     }
 
     // ----------------------------以下为顶层界面接口----------------------------
@@ -87,6 +96,19 @@
     {
         // The adapter and the item count both come from headIconData. Pulling is disabled, so the
         // pager shows only the fetched list.
+        Log.d( TAG, "createContentView: " + describeHeadIconList() );
+        if ( this.headIconData != null && this.headIconData.items != null
+                && this.headIconData.items.size() < this.headIconData.count )
+        {
+            Log.e( TAG, "createContentView: count " + this.headIconData.count + " exceeds the "
+                    + this.headIconData.items.size() + " items held; cells from position "
+                    + this.headIconData.items.size() + " will fail to bind" );
+        }
+        PlayerInfo currentPlayer = ( PlayerInfo ) CommandManager.getInstance().getCommand( 1017 );
+        if ( currentPlayer != null )
+        {
+            logHighlightMatch( "createContentView", currentPlayer.headIconId );
+        }
         WSPullRefreshViewPager viewPager = new WSPullRefreshViewPager( GameActivity.instance,
                 2, new HeadIconAdapter( this.activity ) );
         viewPager.setItemCount( this.headIconData.count );
@@ -110,17 +132,114 @@
     public void onCmmandFinished( NetCommand command )
     {
         // Loading is hidden for any reply; state changes only for id 1016.
+        Log.d( TAG, "onCmmandFinished: protocolId=" + command.protocolId );
         GameActivity.instance.hideLoading();
         if ( command.protocolId == 1016 )
         {
             PlayerInfo playerData = ( PlayerInfo ) CommandManager.getInstance().getCommand( 1017 );
             ChangeHeadIconResponse response = ( ChangeHeadIconResponse ) command;
+            Log.i( TAG, "onCmmandFinished: head icon changes from " + playerData.headIconId + " to "
+                    + response.headIconId );
             // The stored id comes from the reply's headIconId. The parent's setHeadIcon then
             // stores the same id again, redraws its head image and calls the scene UI's
             // updateView.
             playerData.headIconId = response.headIconId;
+            logHighlightMatch( "onCmmandFinished", response.headIconId );
             this.parentWindow.setHeadIcon( response.headIconId );
             this.activity.windowManager.refreshCurrent();
+        }
+        else
+        {
+            Log.d( TAG, "onCmmandFinished: ignoring reply " + command.protocolId + "; only 1016 changes state" );
+        }
+    }
+
+    // ----------------------------以下为日志辅助----------------------------
+    /**
+     * Describes the fetched list for the log: its count, the number of items held and each
+     * item's ids.
+     */
+    private String describeHeadIconList( )
+    {
+        if ( this.headIconData == null )
+        {
+            return "headIconData=null";
+        }
+        if ( this.headIconData.items == null )
+        {
+            return "count=" + this.headIconData.count + ", items=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append( "count=" ).append( this.headIconData.count ).append( ", items=" )
+                .append( this.headIconData.items.size() );
+        for ( int i = 0; i < this.headIconData.items.size(); i++ )
+        {
+            builder.append( "\n  [" ).append( i ).append( "] " )
+                    .append( describeItem( this.headIconData.items.get( i ) ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes one item's ids and name for the log.
+     */
+    private static String describeItem( HeadIconList.Item item )
+    {
+        if ( item == null )
+        {
+            return "null";
+        }
+        return "iconId=" + item.iconId + ", selectId=" + item.selectId + ", name=" + item.name;
+    }
+
+    /**
+     * Returns the first position whose iconId (or selectId) equals the given id, or -1. Used
+     * only for logging; the highlight itself is decided in getView.
+     */
+    private int findPosition( Object headIconId, boolean bySelectId )
+    {
+        if ( this.headIconData == null || this.headIconData.items == null )
+        {
+            return -1;
+        }
+        String wanted = String.valueOf( headIconId );
+        for ( int i = 0; i < this.headIconData.items.size(); i++ )
+        {
+            HeadIconList.Item item = this.headIconData.items.get( i );
+            if ( item == null )
+            {
+                continue;
+            }
+            Object id = bySelectId ? item.selectId : item.iconId;
+            if ( wanted.equals( String.valueOf( id ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs whether the given head icon id will highlight a cell, and warns when it matches no
+     * iconId.
+     */
+    private void logHighlightMatch( String when, Object headIconId )
+    {
+        int iconPosition = findPosition( headIconId, false );
+        if ( iconPosition >= 0 )
+        {
+            Log.d( TAG, when + ": headIconId " + headIconId + " highlights position " + iconPosition );
+            return;
+        }
+        int selectPosition = findPosition( headIconId, true );
+        if ( selectPosition >= 0 )
+        {
+            Log.w( TAG, when + ": headIconId " + headIconId + " matches no iconId but the selectId at position "
+                    + selectPosition + "; no cell will be highlighted" );
+        }
+        else
+        {
+            Log.w( TAG, when + ": headIconId " + headIconId + " matches no item; no cell will be highlighted" );
         }
     }
 
@@ -149,6 +268,11 @@
         public View getView( final int position, View convertView, ViewGroup parent )
         {
             ViewHolder viewHolder = null;
+            if ( headIconData.items == null || position >= headIconData.items.size() )
+            {
+                Log.e( TAG, "getView: position " + position + " has no item; count=" + headIconData.count
+                        + ", items=" + ( headIconData.items == null ? "null" : String.valueOf( headIconData.items.size() ) ) );
+            }
             final HeadIconList.Item item = headIconData.items.get( position );
             // A new cell inflates the layout and caches its views in a ViewHolder kept as the
             // view's tag; a recycled cell takes that holder back from the tag.
@@ -190,6 +314,7 @@
                 public void onClick( View v )
                 {
                     ButtonSoundPlayer.playButtonSound( ( byte ) 0 );
+                    Log.d( TAG, "tapped position " + position + ": " + describeItem( item ) );
                     // The dialog text is string nv01s020 formatted with the item's description;
                     // the request is sent only from the dialog's confirm listener.
                     DialogUtils.showSimpleDialog(
@@ -204,6 +329,8 @@
                                             .getInstance().getCommand( 1016 );
                                     // The request carries selectId, while the highlight above
                                     // compares iconId.
+                                    Log.i( TAG, "sending 1016 with selectId " + item.selectId + " (iconId "
+                                            + item.iconId + ")" );
                                     command.setHeadIconId( item.selectId );
                                     CommandManager.getInstance().sendCommands( PlayerHeadIconWindow.this, new int[]
                                     { 1016 } );
